Once the renderer has seen its first surface size and the startup frames have been skipped, every later surface size is ignored. A rotation or window resize keeps the viewport and projection at the old size, so the picture is clipped or drawn in the wrong region of the new surface. The same happens for a resize that arrives just before the first setup has run. Every non-zero size the surface reports should become the real pixel size, so that the viewport and projection follow the surface. A logical size chosen for scaling during setup should be kept.

Today onSurfaceChanged decides between two paths. If isSurfaceInited is true and skip is at most 0, it reads w and h back from mainView.getRealWidth() and getRealHeight() and uses them for glViewport. The width and height passed in only reach the log line. On the other path it stores the passed size as both the real size and the logical size and sets isSurfaceInited. Either way initProjection is then set, so the next frame rebuilds the ortho matrix and resumes the engine.

The problem is the first path. After startup the surface can change size, through a device rotation, a multi-window resize, or a recreated surface with different dimensions. The renderer then goes on using the size it stored at startup. The viewport covers the old rectangle and the projection is rebuilt over the old numbers. So drawing lands in the wrong part of the new surface, or is cut off by the scissor and the viewport. The renderer does rebuild the projection, but it rebuilds it over stale values, which makes that rebuild almost useless.

There is a second, smaller flaw in the same test. It uses skip to tell startup from later resizes, but skip only counts frames; it says nothing about whether setup has run. skip reaches 0 on the third skipped frame, and the view and engine setup only runs on the frame after that. A size change that arrives in that gap finds isSurfaceInited true and skip equal to 0. It is treated as a late resize and dropped, even though nothing has been configured yet. The inner check for skip equal to 0 inside the outer check for skip at most 0 is also redundant, because the field never goes negative.

Two examples with their values. First, a portrait start at 1080x1920 with scaling off, rotated to 1920x1080 after setup. Today glViewport gets 1080, 1920 and the ortho spans 0..1080 by 1920..0, on a surface that is 1920 wide and 1080 tall. With the fix the real and logical sizes both become 1920x1080, the viewport is 1920x1080, and the ortho spans 0..1920 by 1080..0. Second, scaling on, a real size of 2048x1200 and a logical size of 1024x600, and the surface later reports 2048x1152. Today the viewport stays 2048x1200, which is taller than the surface. With the fix the real size becomes 2048x1152, the viewport matches it, the ortho spans 0..2048 by 1152..0, and the logical size stays 1024x600.

The real size is the easy part. The value the surface reports is by definition the real pixel size, so it should be stored every time it is non-zero, on both paths. The zero-size guard stays as it is, so a zero width or height still leaves everything untouched.

The logical size needs more care, because the current code has a reason not to overwrite it late. During setup, View.InitConfig probably chooses a logical size when scaling is configured. That is how a 2048x1200 surface ends up with a 1024x600 logical size. Blindly copying the surface size into the logical size after setup would undo that. So the rule I want depends on isInited rather than on skip. Before setup has run, the logical size simply mirrors the surface, exactly as today, and InitConfig can still replace it. After setup, if MG_DRAW_DRIVER.isScaleEnable() is true, the logical size stays as setup left it and only the real size moves. The projection path already spans getRealWidth and getRealHeight in that case, so it follows the new surface with no change there.

After setup with scaling off, the logical size has to follow the surface too. In that mode the ortho is built from getWidth and getHeight while the viewport uses the real size. One unit per pixel only holds if the two are equal, so leaving the logical size behind would stretch the image. The clip rect in onDrawFrame also uses getWidth and getHeight. Keeping them equal to the surface means clipping covers the whole new surface.

I put this rule in a small private helper next to onSurfaceChanged and keep the callback itself short. The helper is only called from there. A helper reads better than a nested if-else inside the guard, and it gives the three cases a place for their own short comments. It also removes the redundant nested condition, since the decision no longer involves skip at all.

I considered two other ways. One is to keep the old structure and replace skip <= 0 with isInited, still reusing the stored real size afterwards. That fixes the gap before setup, but it leaves the main bug, stale real size after a resize, in place. The other is to move the glViewport call into the projection rebuild in onDrawFrame. That would only change where the stale numbers are used, not which numbers they are. Storing the reported size is the actual cause to address, so that is what I change.

Some things around this stay as they are. initProjection is still set on every non-zero size. The projection is still rebuilt on the next frame, and engine.resume() is still called once per rebuild. isSurfaceInited is now set on every accepted size rather than only on the other path. Since it is never cleared here, that changes nothing observable. The log line keeps its text. w and h now hold the freshly stored real size, so the viewport numbers and the reported size match after a resize, instead of differing as they do today.

The comments need updating. The class header should say that every reported non-zero size becomes the real size, so a late resize moves the viewport and projection. The doc on skip claims that onSurfaceChanged relies on it to tell startup from later resizes. That stops being true, so it should say the field only delays setup and that the startup test uses isInited. I also add a short note to the projection comment in onDrawFrame that after a resize the real size is the new surface size.

One thing still has to be checked outside this class. When scaling is on, the draw driver probably derives its scale factor from the real and logical sizes. If it computes that factor only once during setup, a late resize with scaling on will have a correct viewport and ortho but a stale factor. That would be a follow-up in the driver, not something to patch here by guessing at its internals.

A test should pin down several things. A first size before any frame sets both the real and the logical size. A size that arrives after skip reaches 0 but before the setup frame is taken in full, not discarded. After setup with scaling off, a new size updates the real size, the logical size and the viewport. After setup with scaling on, a new size updates the real size and the viewport but leaves the logical size alone. A zero width or height changes nothing and leaves initProjection unset. Each accepted size sets initProjection, so the next frame rebuilds the ortho with the new bounds.

@@ -4,7 +4,9 @@
  * onDrawFrame runs the one-time view and engine setup, rebuilds the projection when flagged, then
  * runs one engine loop per frame. The callbacks share the inherited flags isSurfaceInited,
  * isInited and initProjection, so setup waits for a non-zero surface size and the projection
- * resets on the frame after a viewport change.
+ * resets on the frame after a viewport change. Every non-zero size the surface reports becomes
+ * the real size, so a rotation or resize after setup moves the viewport and projection to the
+ * new surface; a logical size chosen for scaling during setup is kept.
  */
 package com.mg.engine.drivers;
 
@@ -21,8 +23,9 @@
     MG_VERTEX vert;
     MG_TEXTURE bg;
     /**
-     * Counts down the frames onDrawFrame ignores at start; it stops at 0 and never goes negative,
-     * which onSurfaceChanged relies on to tell startup from later resizes.
+     * Counts down the frames onDrawFrame ignores at start; it stops at 0 and never goes negative.
+     * It only delays setup: onSurfaceChanged tells startup from later resizes by isInited, since
+     * setup runs one frame after this reaches 0.
      */
     private int skip = 3;
     //******************************************************************************************************
@@ -65,7 +68,8 @@
 
                     // The y range runs from height to 0, so the origin is top-left. With scaling
                     // on, the ortho spans the real pixel size, e.g. a 2048x1200 surface with a
-                    // 1024x600 logical size gives 0..2048 by 0..1200.
+                    // 1024x600 logical size gives 0..2048 by 0..1200. After a resize the real size
+                    // is the new surface size, so the ortho follows the surface.
                     if (MG_DRAW_DRIVER.isScaleEnable()) {
                         GLU.gluOrtho2D(gl, 0, mainView.getRealWidth(), mainView.getRealHeight(), 0);
                     } else {
@@ -111,25 +115,16 @@
         // A zero width or height is ignored, leaving viewport and projection flags unchanged.
         if (width != 0 && height != 0) {
             GLRenderer.gl = gl;
-            int w = width;
-            int h = height;
-            // Before the first size, or while frames are still skipped, the new size becomes both
-            // real and logical size. Afterwards the stored real size is reused and the passed size
-            // only appears in the log.
-            if (isSurfaceInited && skip <= 0) {
-                if (isSurfaceInited && skip == 0) {
-                    w = mainView.getRealWidth();
-                    h = mainView.getRealHeight();
-                }
-            } else {
-                mainView.setRealWidth(w);
-                mainView.setRealHeight(h);
+            // Every reported size is the real pixel size of the surface, also after setup, so a
+            // rotation or resize moves the viewport to the new surface instead of keeping the
+            // size stored at startup. The logical size follows the rules of applyLogicalSize.
+            mainView.setRealWidth(width);
+            mainView.setRealHeight(height);
+            applyLogicalSize(width, height);
+            isSurfaceInited = true;
 
-                mainView.setWidth(w);
-                mainView.setHeight(h);
-
-                isSurfaceInited = true;
-            }
+            int w = mainView.getRealWidth();
+            int h = mainView.getRealHeight();
 
             MG_LOG.Print("GLRendererHC.onSurfaceChanged()................................................glViewport: " +
                     w + ", " + h + ", real size: " + width + ", " + height);
@@ -138,6 +133,26 @@
             initProjection = true;
         }
 
+    }
+
+    //******************************************************************************************************
+    //	Логический размер экрана. До инициализации он равен размеру поверхности; после неё при
+    //	включённом масштабировании сохраняется размер, выбранный при инициализации.
+    //******************************************************************************************************
+    private void applyLogicalSize(int width, int height) {
+        if (!isInited) {
+            // Setup has not run yet, so there is no logical size to keep; View.InitConfig may
+            // still replace it when scaling is configured.
+            mainView.setWidth(width);
+            mainView.setHeight(height);
+        } else if (!MG_DRAW_DRIVER.isScaleEnable()) {
+            // Without scaling the projection spans the logical size while the viewport spans the
+            // real size, so the logical size follows the surface to keep one unit per pixel.
+            mainView.setWidth(width);
+            mainView.setHeight(height);
+        }
+        // With scaling on after setup the logical size stays as setup chose it, and the
+        // projection spans the new real size instead.
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
